The level-select grid draws a lock on every slot past the next unfinished level, but tapping a locked slot still starts that level. Only levels shown with a number should open, so locked slots cannot be used to skip ahead.

In update, a TOUCH_UP inside pole goes to select.numberSelect(touchPoint). When that returns true, the screen sets lastlevel and reallevel and switches to FrogScreen. Nothing on that path looks at Settings.playlevel. The only lock rule lives in present, which shows a number when m <= Settings.playlevel + 1 and a lock otherwise. So the padlock is drawn but not enforced. Select probably only turns the touch point into a slot index and does not know about progress, which is why the check was never made.

I want update and present to use one rule so they cannot drift apart. I will move the comparison into a small isUnlocked(int level) method. present will call it with m, and update will call it with select.newlevel + Settings.str * 48, the same value it already stores in reallevel. The check has to pass before lastlevel or reallevel is written, because a locked tap should leave the settings alone. Blocking the tap inside Select would also work, but the lock rule belongs to what this screen draws.

This assumes newlevel is the 1-based slot number, so that newlevel + str * 48 equals the m that present prints in that slot. The reallevel comment (str 1 with newlevel 5 gives 53) fits that reading, but Select still has to be checked. Take playlevel 10 on page 0 and a tap on slot 12. Today it probably gives newlevel 12 and starts level 12. With the check, 12 <= 11 is false and nothing happens. Slot 11 gives 11 <= 11, so it still starts. On page 1 with the same progress, slot 1 maps to 49, which is locked in both methods.

A rejected tap falls through to the arrow checks. Pole starts at y = 1 and the arrows end at 0.8, so the tap does nothing. A test should pin down that tapping the first locked slot stays on SelectScreen and leaves lastlevel and reallevel unchanged. It should also check that tapping slot playlevel + 1 still opens FrogScreen.

@@ -67,7 +67,10 @@
             camera.touchToWorld(touchPoint);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 if (OverlapTester.pointInRectangle(pole, touchPoint)) {
-                    if (select.numberSelect(touchPoint)) {
+                    // A slot drawn with a lock does not start its level; the settings stay
+                    // untouched.
+                    if (select.numberSelect(touchPoint)
+                            && isUnlocked(select.newlevel + Settings.str * 48)) {
                         Settings.lastlevel = select.newlevel;
                         // Page two holds levels offset by 48: str 1 with newlevel 5 gives
                         // reallevel 53.
@@ -93,6 +96,12 @@
                 }
             }
         }
+    }
+
+    // A level is playable once every level before it is finished. update and present share
+    // this rule so a slot opens exactly when it shows its number.
+    boolean isUnlocked(int level) {
+        return level <= Settings.playlevel + 1;
     }
 
     @Override
@@ -126,7 +135,7 @@
                 if (m > 9) d = 0.2f;
                 // With playlevel 10 on page 0, slots 1 to 11 show numbers and slot 12 onward shows
                 // a lock.
-                if (m <= Settings.playlevel + 1) {
+                if (isUnlocked(m)) {
                     Assets.font.drawText(batcher, Integer.toString(m), 0.72f + j - d, 8.5f - i, 0.017f);
                 } else {
                     batcher.drawSprite(0.68f + j * 1.015f, 8.55f - i, 1f, 1f, 0, Assets.zamok);
